When the area list on the bank-card region picker fails to load, the screen is left empty. This happens when the request fails, when the server answers with an error status, or when the reply cannot be parsed. The loading indicator goes away, and at most a short toast explains why. There is no way to try again except leaving and reopening the picker. An empty list gives nothing to tap, so the user is stuck. After any failed load, the screen should offer to load the list again or to go back. Such failures can be passing, like a dropped connection.

The picker loads its whole list in requestData. It posts the token and a fixed areaCode of "1" to the city endpoint and handles the answer in an OkHttp Callback. On success it parses the body into ShengShiQuBean, binds a SelectionAreaAdapter on the UI thread and wires the row taps. The failure paths only clean up. onFailure removes the loading dialog. A status other than "1" shows a toast with the server's msg and removes the dialog. Any exception inside onResponse is printed and the dialog is removed. In all three cases area_listview keeps no adapter, so the screen shows a title and nothing else.

This matters more here than on most screens because the list is the only way forward. The user reaches the second picker only by tapping a row, and the result goes back to the caller only after that second pick. A blank list is a dead end, and only the back button gets out. Network failures on a phone are often brief, so a plain "try again" would usually succeed.

requestData already does a full load: it shows the loading dialog, builds the request and binds on success. Retrying is therefore just calling it again. What is missing is a prompt that reaches the user after each failure and lets them choose.

There are two ways to offer that. One is a button or empty-state view in the layout that triggers a reload. The other is a dialog raised from the failure paths. A layout change means touching the binding and the XML, which is outside this class. A modal dialog also blocks further taps while the decision is pending, which helps. So I will use a plain android.app.AlertDialog. The activity already runs on the platform, and the builder needs nothing beyond two new imports, AlertDialog and DialogInterface. I will not build on PublicDialog. Its only uses here are getPublicDialog and showToast, and I would be guessing at the rest of its API.

The dialog gets two buttons. "重试" dismisses the dialog and calls requestData again, which brings back the loading indicator and runs the same request. "返回" dismisses it and calls finish(). The screen then closes without setting a result, exactly as a back press does today, so the caller sees nothing new. I make the dialog non-cancellable. A tap outside would otherwise leave the user on the same empty screen the change is meant to remove.

Threading needs care. onFailure and onResponse run on OkHttp's background thread, and a dialog must be built and shown on the UI thread. So the new helper wraps its work in runOnUiThread, as the success path already does for binding. Every failure path can then call it directly from the callback. Inside the runnable I check isFinishing() first. If the user has already left, or the request failed while the screen was closing, showing a window would leak it or throw.

I keep the dialog in a field, retryDialog. This lets the helper skip showing a second dialog while one is already on screen. In normal flow that cannot happen, because a new request starts only after the user taps retry and the dialog is gone. The check costs little and keeps odd cases from stacking windows. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away. I add that next to the existing finishActivity call, whose pairing comment stays true.

The existing removeDialog calls stay where they are, on the thread they run on today, and the retry offer comes right after each one. So the loading indicator behaves exactly as before. The error-status branch keeps its toast with the server's msg. The dialog itself uses a fixed text asking whether to retry, so the server's explanation still reaches the user the same way.

There is one more path that leaves the list unusable. The server may answer status "1" but with no data list. Today beanData would be null and is handed straight to SelectionAreaAdapter inside the UI runnable. That is outside the try block, so it probably crashes the first time the list asks the adapter for its count. Nothing in the picker can bind in that case. For the user it is a failed load, so I treat it as one: remove the loading dialog, offer the retry, and return before anything is posted to the UI thread. An empty but present list still binds as it does today, since the server may legitimately return no areas.

The comment at the top of requestData says the loading dialog is removed on every path. That stays true. I extend it to say that every path leaving the list unloaded also offers a retry, so the next reader knows the two go together.

Nothing changes for a successful load: the same adapter, the same tap handling, and the same sirenSheng bookkeeping. onActivityResult is untouched, so SIREN_BANK_SHENG still carries siren_bank_text_sheng and siren_bank_text_shi back to the caller. The request body, the endpoint and the intent extras also stay as they are, so nothing the server or the second picker relies on moves.

Two examples. First, with the network down, the call ends in onFailure. Today the indicator disappears and the user faces a blank list with no message at all. Afterwards the indicator disappears and a dialog titled "加载失败" asks whether to retry. Tapping "重试" repeats the post with areaCode "1". If the connection is back, the rows appear and a tap opens the second picker as before. Second, suppose the reply is {"status":"0","msg":"X"}. Today the user sees a toast reading X over an empty screen. Afterwards the same toast appears, followed by the retry dialog. Choosing "返回" closes the picker with no result, and the caller behaves as after a back press.

A test should pin down the following. Each of the four failure routes leads to exactly one visible retry dialog: onFailure, a non-"1" status, malformed JSON, and status "1" with a missing data list. Tapping retry issues a second request and binds the list when that request succeeds. Tapping back finishes the activity without calling setResult. A failure that arrives after the activity has started finishing shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. A successful first load should never show the dialog.

One thing still needs checking in a real run: LoadDialog tolerates a removeDialog with nothing showing. The null-data path removes the dialog once, just like the other failure paths, so this should be no different from today.

@@ -7,6 +7,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
      * holds the area whose sub-list was opened. It stays null until a tap.
      */
     private String sirenSheng;
+    /**
+     * The offer to load the list again after a failed request; kept so a second failure does not
+     * stack another dialog and so it can be dismissed when this screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 
     private void requestData() {
         // The loading dialog is removed on every path: failure, error status, exception, and after
-        // binding on success.
+        // binding on success. Every path that leaves the list unloaded also offers a retry, so a
+        // failed load never strands the user on an empty screen.
         LoadDialog.getLoadDialog().loadDialog(this);
         String token = MyApplication.sp.getString("token_shang", "");
         OkHttpClient httpClient=new OkHttpClient();
@@ -77,6 +85,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
+                showRetryDialog();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -90,6 +99,13 @@
                         Gson gson = new Gson();
                         ShengShiQuBean shengShiQuBean = gson.fromJson(jsonObject.toString(), ShengShiQuBean.class);
                         final List<ShengShiQuBean.DataBean> beanData = shengShiQuBean.getData();
+                        // A success status without a data list leaves nothing to bind, so it is
+                        // treated like any other failed load.
+                        if (beanData == null) {
+                            LoadDialog.getLoadDialog().removeDialog();
+                            showRetryDialog();
+                            return;
+                        }
                         // Binding happens on the UI thread because OkHttp delivers this callback
                         // on a background thread.
                         runOnUiThread(new Runnable() {
@@ -118,11 +134,52 @@
                         PublicDialog publicDialog = PublicDialog.getPublicDialog();
                         PublicDialog.showToast(SirenShengActivity.this, msg);
                         LoadDialog.getLoadDialog().removeDialog();
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoadDialog.getLoadDialog().removeDialog();
+                    showRetryDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the area list again after a failed request, or to leave this screen without
+     * a result. Safe to call from the OkHttp callback thread: the dialog is built on the UI thread,
+     * nothing is shown once this screen is finishing, and only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(SirenShengActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("地区列表加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -149,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate.
         MyApplication.getAppManager().finishActivity(this);
     }
